The profile form accepts any text in its number fields and says nothing about it. Entries such as "abc", "0" or "-5" are stored as they stand. A saved gender or activity key that the dropdown does not offer is not pointed out either. Users should see, near the entry, which field is wrong and why. Blank entries should stay quiet, a decimal comma should count as valid, and a hidden target must not be reported. The form must keep storing exactly what was entered and must not block anything. English wording beside the translated labels is acceptable for now.

Apart from goalState, which it only reads, ProfileFormContent passes each MutableState value to a field and writes every change straight back. For the inputs field, the comment even states that no parsing or range check happens here. The same holds for subtitleState and targetState, whose setters only assign the text. As a result, the form is the place where a wrong entry is made, and yet it gives no sign that anything is wrong.

If somebody types "abc" into the inputs field, inputs.value becomes "abc" and the form looks just as it does for "72". Whatever reads that state later has to cope with text that is no number, and by then the user has probably left the field. The cause is simply that nothing between the text field and the state ever judges the value, so the remedy belongs in this form.

The dropdowns have a related gap. Each one gets a literal list of keys and a current key, but nothing compares the two. If genderState holds "Male", that string is not in the list with "male" and "female", and it still goes to the dropdown without comment. A key like that probably comes from older or imported data, because choosing from the list should only produce offered keys.

I want the checks to inform and not to interfere. One alternative is to refuse bad text in the setter, so that the state only ever holds valid numbers. That breaks normal typing, though: a user who wants "0.5" passes through "0" first, and a filter on positive numbers would swallow that keystroke. The setters therefore stay as they are, and the message is derived from the current value during composition.

Deriving the message also means that there is no error state to keep in step. The form already reads these values while composing, so a correction makes the message disappear on the next recomposition. A separate MutableState for errors would need clearing in each setter, and it would miss values that are changed from outside the form.

For numbers, numberError returns null for a usable entry and a text otherwise. With the label "Weight" as an example, "abc" gives the message Weight: "abc" is not a number, while "0" and "-5" both give Weight: enter a number greater than 0. The entry "72" gives null, so nothing is shown. Under the present code, all four values are stored without any message. They are still stored unchanged afterwards; only the feedback differs.

Blank text gives null on purpose. A profile that is being filled in for the first time starts with blank fields, and a column of red lines before the first keystroke would be noise. The price is that a forgotten field is not reported here. That is a question of required fields, which belongs to the moment of saving and not to this check.

The decimal comma needs care, because the form shows translated labels and many users write "72,5". Calling toDoubleOrNull on that text directly yields null, which would produce a wrong complaint. The check therefore replaces the comma with a point in its own copy, and the state keeps "72,5". I still have to check whether the code that reads the state accepts a comma too; if it does not, that code needs its own fix. The parser also reads "NaN" and "Infinity" as numbers, so the check asks for a finite value as well.

Two assumptions stand behind the number check. The subtitle, inputs and target fields leave out the numeric argument, whereas the title field passes numeric = false, so they are probably numeric by default. They also probably hold quantities for which zero makes no sense, given that they sit in a profile form next to gender and activity. Both points should be confirmed before merging. The title field is free text and stays unchecked.

The place of each message matters too. The subtitle and inputs fields share one Row with equal weights, and text inside that Row would take part of its width. I put both messages below the Row, where they get the full width, and each one starts with its label so that it is clear which field is meant. The target message sits inside the block that depends on goalState. When the goal is "maintain", the field and its message are both absent, even if targetState still holds "abc".

For the dropdowns, the list that is offered and the list that is checked must be the same, so each list becomes one shared private value, with its keys and their order unchanged. A genderState of "Male" then gives a message that quotes "Male" and asks the user to choose again, while "male" and a blank key give none. The comparison is exact, like the one on the goal. The text itself is drawn with BasicText in a fixed red, and I should look at that colour on both light and dark backgrounds. The wording around the labels is English, because translations belong in AppStrings and can follow there.

Tests should pin down the visible behaviour of the form. For a number field, they should cover "", "abc", "0", "-5", "72", "72,5" and "NaN", and assert in each case that the state still holds the typed text. For the target, they should set the goal to "maintain" with a bad value stored and expect no message, then switch to another goal and expect one. For each dropdown, one offered key, one unknown key and a blank key are enough. The signature of ProfileFormContent does not change, so its callers need no adjustment.

@@ -3,8 +3,10 @@
  * directly. MainScaffoldContent returns scaffold content hosting the navigation graph from the
  * TODAY route; it reads the bottom bar height from State while composing, so a change to that
  * height pads the content again. ProfileFormContent returns column content where every field shows
- * one MutableState and writes each edit straight back into it. Dropdowns keep fixed key strings in
- * state and pass each key through AppStrings only for display.
+ * one MutableState and writes each edit straight back into it. An entry that cannot be used gets a
+ * message below its field, but the state still holds exactly what was entered. Dropdowns keep
+ * fixed key strings in state and pass each key through AppStrings only for display. Messages name
+ * the field by its translated label; the rest of their wording is English.
  */
 package app.profile3
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.form.FormDropdown
@@ -64,7 +70,18 @@
     )
 }
 
-/** Profile form fields shown inside a glass card. */
+/** Keys that the gender dropdown offers and that its check accepts. */
+private val GENDER_KEYS = listOf("male", "female")
+
+/** Keys that the activity dropdown offers and that its check accepts. */
+private val ACTIVITY_KEYS = listOf("sedentary", "light", "moderate", "active", "very")
+
+/**
+ * Profile form fields shown inside a glass card.
+ *
+ * Number fields and dropdowns are checked while composing, and an entry that cannot be used gets
+ * a message below it. The checks only inform: they change no state and block nothing.
+ */
 fun ProfileFormContent(
     state: AppStrings,
     titleState: MutableState<String>,
@@ -82,9 +99,12 @@
         // Equal weights split the row width evenly between the two fields, less the 10dp gap.
         // Unlike the title field, these two calls omit numeric and use FormTextField's default.
         FormTextField(subtitleState.value, { subtitleState.value = it }, state.subtitleLabel, Modifier.weight(1f))
-        // The inputs value is written back unchanged; no parsing or range check happens here.
+        // The inputs value is written back unchanged, even when the check below the row rejects it.
         FormTextField(inputs.value, { inputs.value = it }, state.inputsLabel, Modifier.weight(1f))
     }
+    // Below the row, so that each message gets the full width and the two fields stay aligned.
+    ProfileFieldError(numberError(state.subtitleLabel, subtitleState.value))
+    ProfileFieldError(numberError(state.inputsLabel, inputs.value))
     Spacer(Modifier.height(10.dp))
     ChipSelector(labelState.value, { labelState.value = it }, null)
     // A target is only asked for when the goal is not to maintain
@@ -93,24 +113,57 @@
         // the goal changes elsewhere. The test is an exact, case-sensitive string match, so
         // "Maintain" would still show it.
         Spacer(Modifier.height(10.dp))
-        // While hidden, targetState keeps its last value because only the field leaves
-        // composition.
+        // While hidden, targetState keeps its last value because only the field and its message
+        // leave composition. A hidden target is therefore never reported.
         FormTextField(targetState.value, { targetState.value = it }, state.targetLabel)
+        ProfileFieldError(numberError(state.targetLabel, targetState.value))
     }
     Spacer(Modifier.height(14.dp))
     FormDropdown(
         state.genderLabel,
-        listOf("male", "female"),
+        GENDER_KEYS,
         genderState.value,
         { state.genderName(it) },
         { genderState.value = it }
     )
+    ProfileFieldError(choiceError(state.genderLabel, genderState.value, GENDER_KEYS))
     Spacer(Modifier.height(10.dp))
     FormDropdown(
         state.activityLabel,
-        listOf("sedentary", "light", "moderate", "active", "very"),
+        ACTIVITY_KEYS,
         activityState.value,
         { state.activityName(it) },
         { activityState.value = it }
     )
+    ProfileFieldError(choiceError(state.activityLabel, activityState.value, ACTIVITY_KEYS))
 }
+
+/**
+ * Says why [text] cannot be used as a positive number, or returns null when it can.
+ *
+ * Blank text is not reported, because a form that was just opened has nothing to correct yet. A
+ * decimal comma counts like a point.
+ */
+private fun numberError(label: String, text: String): String? {
+    if (text.isBlank()) return null
+    val number = text.replace(',', '.').toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also reads "NaN" and "Infinity", which are not usable entries.
+        number == null || !number.isFinite() -> "$label: \"$text\" is not a number"
+        number <= 0.0 -> "$label: enter a number greater than 0"
+        else -> null
+    }
+}
+
+/** Reports a [key] that is not among [keys]; a blank key means that nothing is chosen yet. */
+private fun choiceError(label: String, key: String, keys: List<String>): String? =
+    if (key.isBlank() || key in keys) null else "$label: \"$key\" is not an option, choose again"
+
+/** Error text below a field; takes no space while [message] is null. */
+@Composable
+private fun ProfileFieldError(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(4.dp))
+        BasicText(message, style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp))
+    }
+}
